Only the finished root selection list of this class is public. The fragment's two fields and the nested union field's member selections are built as local lists and then lost. Another selection tree that needs the same sub-trees must rebuild them field by field. Other selection classes already share their inner lists (for example `ContainerSelections2.fields`). These two inner lists should be shareable the same way, and read-only for callers.

The static block builds three levels. First come the nested union's member selections in `memberSelectionList`: the common field and then a fragment that reuses `ContainerSelections2.fields`. Next come the fragment's own fields in `fieldList`: the required non-null field and then the nested union field that carries `memberSelectionList`. Last come the root selections, which go into `FieldArgumentHelper.buildFieldWithArgument` to produce `selections`. Only that last result leaves the initializer. The two inner lists are locals, so no other class can reuse them. This class itself shows that sharing sub-lists is the normal pattern here, since it reads `ContainerSelections2.fields` instead of rebuilding it.

I want two more public static final lists next to `selections`: one for the nested union's member selections and one for the fragment's fields. Both are assigned once in the static block, right after `fieldList` is built. `memberSelectionList` is still in scope there, so the build order stays as it is and the comment about initialising `ContainerSelections2` first stays true.

One option is to publish the raw lists as they are. But `CollectionsKt.listOf` over an array gives an array-backed list that still allows `set`. The same list objects are handed to `CompiledField.Builder.selections`, so a caller could quietly swap an element inside the tree that `selections` points to. Wrapping the exposed references with `Collections.unmodifiableList` closes that off. The builders keep the same backing lists, so `selections` sees exactly what it sees today. This needs one new import, `java.util.Collections`. Another option is to pull each level into its own static method. That would restructure the whole initializer for no gain, because the lists only need to be built once.

Take a caller that reads `FragmentFieldSelections.nestedUnionSelections`. Today that name does not exist, and the only way in is through `selections`. With the new lines, the list has two elements: a `CompiledField` built from `commonFieldName`, then the `CompiledFragment` on `memberCondition`. `fragmentFields` also has two elements: the field named by `requiredFieldName`, typed `CompiledNotNullType`, and then the nullable nested union field. Calling `set(0, …)` on either list throws `UnsupportedOperationException`. `selections` itself is built exactly as before, so existing users of it get the same list.

Declaring these fields `final` means Java requires exactly one assignment on every path through the static block. The block has no branches, so both assignments after `fieldList` satisfy that. Reading either field triggers this class's initialisation, and that still pulls in `ContainerSelections2` first. If `ContainerSelections2` ever reads these new fields back, there would be an initialisation cycle, so that direction should probably be avoided. A test should check that both lists have size 2 and keep their element order. It should also check that the selections of the second field, the nested union field, hold the same elements as `nestedUnionSelections`, and that the exposed lists reject modification.

@@ -10,6 +10,7 @@
 import com.apollographql.apollo3.api.UnionType;
 import com.unity3d.player.UnityPlayerActivity;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -29,6 +30,19 @@
 public abstract class FragmentFieldSelections {
 
     public static final List<CompiledSelection> selections;
+
+    /**
+     * Selections of the nested union field inside the fragment: the common field, then the
+     * type-conditioned fragment. Read-only, and shared so other selection trees can reuse them
+     * the way this class reuses {@code ContainerSelections2.fields}.
+     */
+    public static final List<CompiledSelection> nestedUnionSelections;
+
+    /**
+     * Fields selected by the root fragment: the required field, then the nested union field.
+     * Read-only.
+     */
+    public static final List<CompiledSelection> fragmentFields;
 
     static {
         // Built innermost first: the nested union's selections, then the fragment fields that
@@ -56,6 +70,10 @@
         fields[1] = new CompiledField.Builder(nestedFieldName, nestedUnionType)
                 .selections(memberSelectionList).build();
         List fieldList = CollectionsKt.listOf(fields);
+        // Exposed read-only: the builders above hold the same backing lists, so callers must not
+        // be able to replace elements inside the tree that selections points to.
+        nestedUnionSelections = Collections.unmodifiableList(memberSelectionList);
+        fragmentFields = Collections.unmodifiableList(fieldList);
 
         // Same shape as every level in this file: the common field first, then the
         // type-conditioned fragment.
